When assets/quiz.json holds fewer than ten questions, the launcher shows an empty level list and says nothing. The player cannot tell whether the app is broken or just has no content yet. The launcher should tell the player plainly that no level is available yet, how many questions there are, and how many one level needs. Screens that do have levels should look exactly as they do now.

Right now onCreate builds one Level per full ten questions with the loop `i <= webLists.size() / 10`. The comment above that loop already says it: fewer than 10 questions give no rows at all. Nothing else happens in that case. The RecyclerView is bound to an empty adapter, the ad banner and the tutorial button still show, and the list area stays blank. That is a real gap for anyone shipping a small question set: the screen looks broken, and nothing points at the cause.

I want the player told, not the loading changed. The level rules must stay as they are. Only full levels get rows, because the game screens read questions by index from webLists and probably expect ten per level, so adding a short last level could send them past the end of the list. A Toast is the lightest way to say it. It needs no new layout view or resource, and it goes away by itself. Throwing would be wrong, because an empty list is a valid state and the tutorial should still be reachable. The notice should appear only when the count of full levels is zero. A leftover partial level next to real levels, like 25 questions giving levels 1 and 2, is a content detail, and the player should not get a toast about it on every launch.

The number ten appears in the loop and now also in the message, so I'm pulling it into a private constant, QUESTIONS_PER_LEVEL. That keeps the two from drifting apart. It is private, so nothing outside the class depends on it. The count of full levels is computed once into a local, which both the loop and the zero check use. The comment above the loop is updated so it mentions the notice. The message is written in Indonesian like the rest of the app and shows the actual question count, which helps whoever edits quiz.json.

For example, with 25 questions the loop runs for i = 1 and 2, exactly as today, and no toast is shown. With 7 questions, 7 / 10 is 0, so today the list is silently empty. With the change the list is still empty, but a long toast reads "Belum ada level: hanya 7 soal, satu level butuh 10 soal". A file containing just `[]` gives 0 questions and the same notice with 0. An empty file still makes loadQuiz throw the IllegalStateException, before any of this runs. webLists, the media players, the coin restore and the order of the ad calls are all untouched, so the game screens see exactly what they see today.

A test should pin down both sides. With the bundled 20-question asset there should be two rows and no toast. That matches the existing assertion that webLists has size 20. With an asset of fewer than ten questions, the latest toast should carry the count, and the adapter should have zero items.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     public static MediaPlayer click, right, wrong, finish;
     public static ArrayList<Quiz> webLists;
     private LevelAdapter adapter;
+    /** Questions that make up one playable level. */
+    private static final int QUESTIONS_PER_LEVEL = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,18 @@
         webLists = loadQuiz();
         ArrayList<Level> levels = new ArrayList<>();
         // Integer division drops a partial level: 25 questions give levels 1 and 2, and fewer than
-        // 10 give no rows at all.
-        for (int i = 1; i <= webLists.size() / 10; i++) {
+        // 10 give no rows at all, in which case the player is told why the list is empty.
+        int fullLevels = webLists.size() / QUESTIONS_PER_LEVEL;
+        for (int i = 1; i <= fullLevels; i++) {
             levels.add(new Level("Level " + i, i));
         }
         adapter = new LevelAdapter(levels, this);
         RecyclerView rvLevel = findViewById(R.id.rvlevel);
         rvLevel.setLayoutManager(new LinearLayoutManager(this));
         rvLevel.setAdapter(adapter);
+        if (fullLevels == 0) {
+            showNoLevelNotice(webLists.size());
+        }
 
         click = MediaPlayer.create(this, R.raw.click);
         right = MediaPlayer.create(this, R.raw.right);
@@ -93,6 +100,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Explains an empty level list: quiz.json holds fewer questions than one level needs, so no
+     * row can be shown yet.
+     */
+    private void showNoLevelNotice(int questionCount) {
+        Toast.makeText(this, "Belum ada level: hanya " + questionCount + " soal, satu level butuh "
+                + QUESTIONS_PER_LEVEL + " soal", Toast.LENGTH_LONG).show();
+    }
+
     private ArrayList<Quiz> loadQuiz() {
         ArrayList<Quiz> list = new ArrayList<>();
         try (InputStream in = getAssets().open("quiz.json");
